The dirt tests only show dirt staying when a grass block sits outside its ring. Nothing checks that dirt stays on its own, or when its ring is full of RGB dirt with RGB grass plants above. Nothing checks that the grass block that spreads stays grass block either. The tests should cover these cases.

The ring test places one RGB grass block at each of three offsets and ticks the dirt until it turns into grass block. It asserts only what the dirt became. It never looks back at the grass block that caused the change. So a procedure that turned the dirt to grass block but also turned its neighbour into something else would still pass. Checking the neighbour after the dirt has changed closes that gap. I check it by block, the same way tick() compares blocks, and not by state identity.

The only stays test for dirt has a grass block straight above and another at (2,0,0). It says nothing about dirt with no grass block near it. It also says nothing about dirt whose ring holds blocks that resemble grass block. RGB dirt and the RGB grass plant are the obvious look-alikes, and a procedure that matched on the wrong block, or on any block in the mod, would turn such dirt into grass block. I add one new test. It first ticks a lone dirt block. Then it fills all eight same-layer ring positions, every (dx, 0, dz) except (0, 0, 0), with RGB dirt, and puts the RGB grass plant above each one at (dx, 1, dz). Plants on dirt are a realistic layout. They also keep the plant from sitting on air, where it might pop off.

Both new cases reuse tick() with 2000 ticks, like the other stays checks. So the dirt has to survive every tick from the shared Random seeded with 1. The lone dirt gets its own world from world(). That keeps the filled ring's world separate, but the second case's random sequence continues from wherever the lone dirt's ticks left the shared Random. I don't place grass block anywhere in the ring. The layer-below and diagonal cases are already covered by the positive test.

Take the offset (-1,-1,0) as an example. Today the loop only asserts that tick returns RGBGrassBlockBlock.block. With the new assertion, it also requires that the block at (-1,63,0) is still RGBGrassBlockBlock.block afterwards. In the new test, the filled-ring world must still return RGBDirtBlock.block after 2000 ticks. Under a procedure that counted RGBGrassBlock plants as grass block, it would instead return RGBGrassBlockBlock.block.

@@ -51,6 +51,8 @@
 			ServerWorld world = world(RGBDirtBlock.block);
 			world.func_180501_a(grass, RGBGrassBlockBlock.block.func_176223_P(), 3);
 			assertSame(RGBGrassBlockBlock.block, tick(world, 2000));
+			// The grass block that spread stays grass block.
+			assertSame(RGBGrassBlockBlock.block, world.func_180495_p(grass).func_177230_c());
 		}
 	}
 
@@ -60,6 +62,21 @@
 		world.func_180501_a(pos.func_177982_a(0, 1, 0), RGBGrassBlockBlock.block.func_176223_P(), 3);
 		// Neither the block straight above nor the one two blocks away at (2,0,0) counts.
 		world.func_180501_a(pos.func_177982_a(2, 0, 0), RGBGrassBlockBlock.block.func_176223_P(), 3);
+		assertSame(RGBDirtBlock.block, tick(world, 2000));
+	}
+
+	@Test
+	void dirtAloneOrRingedByDirtUnderGrassPlantsStays() {
+		// Dirt with nothing around it stays.
+		assertSame(RGBDirtBlock.block, tick(world(RGBDirtBlock.block), 2000));
+		// A ring of RGB dirt with the RGB grass plant above each one holds no grass block either.
+		ServerWorld world = world(RGBDirtBlock.block);
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++)
+				if (dx != 0 || dz != 0) {
+					world.func_180501_a(pos.func_177982_a(dx, 0, dz), RGBDirtBlock.block.func_176223_P(), 3);
+					world.func_180501_a(pos.func_177982_a(dx, 1, dz), RGBGrassBlock.block.func_176223_P(), 3);
+				}
 		assertSame(RGBDirtBlock.block, tick(world, 2000));
 	}
 
